The eosis test only tries titanium_ore and alpha_plant, so any other ore or plant could still grow in that dimension unnoticed. Every ore and every plant the overworld tests cover should be tried there too, each at the same height its overworld test uses.

Today nothingGrowsInTheEosisDimension loops over a fixed two-element list, "titanium_ore" and "alpha_plant". It picks the height with id.endsWith("ore"): -8 for ores and 1 for plants. For each id it expects "nothing placed" and a zero count in the r = 8 box round that centre. The other four ores and two plants in ORES and PLANTS are never tried in eosis. A feature that is missing its dimension restriction would only be caught if it happened to be one of those two.

Simply swapping the literal list for ORES and PLANTS would break the height choice. "blockof_raw_deltarium" is in ORES but does not end with "ore". Under the present rule it would be tried at y = 1, not at the y = -8 that oresSetTheirOreInStone uses. The rule should instead ask whether the id is in ORES. So I give the class a small static helper, height(id), that returns -8 for members of ORES and 1 otherwise. Both the place command and the count then use it.

The test then iterates over List.of(ORES, PLANTS) and each id inside. That needs no new imports and keeps the order: ores first, then plants. For "titanium_ore" the command is still "place titanium_ore 0 -8 0" and the box is centred at (0, -8, 0). For "alpha_plant" it is still "place alpha_plant 0 1 0" round (0, 1, 0). Both match today. The new case "blockof_raw_deltarium" gets "place blockof_raw_deltarium 0 -8 0", where the endsWith rule would have sent it to y = 1.

All ids share the same centre column, but each count only tallies its own block. A stray placement by one feature therefore cannot hide or fake another's result. The comment about heights moves to the helper and the loop, so it stays true. No existing check is loosened. The two original ids are still asserted exactly as before, only now among the rest.

@@ -45,6 +45,11 @@
 
 	static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("superhuman_evolutionary_project", id));
+	}
+
+	/** The height the overworld tests use for this id: y = -8 for every ore, y = 1 for every plant. */
+	static int height(String id) {
+		return ORES.contains(id) ? -8 : 1;
 	}
 
 	Block at(ServerLevel level, int x, int y, int z) {
@@ -115,11 +120,13 @@
 		// The player is moved into eosis first; the test relies on place acting on the player's
 		// current level.
 		g.player().m_8999_(eosis, 0.5, 1, 0.5, 0, 0);
-		for (String id : List.of("titanium_ore", "alpha_plant")) {
-			// Ores are tried at y = -8 and plants at y = 1, the same heights as the overworld
-			// tests, and then the r = 8 box must hold none of that block.
-			assertEquals(List.of("nothing placed"), g.run("place " + id + " 0 " + (id.endsWith("ore") ? -8 : 1) + " 0"), id);
-			assertEquals(0, count(eosis, block(id), 0, id.endsWith("ore") ? -8 : 1, 0, 8), id);
-		}
+		// Every ore and every plant is tried, not just one of each.
+		for (List<String> group : List.of(ORES, PLANTS))
+			for (String id : group) {
+				// Each id is tried at the same height as its overworld test (see height), and then
+				// the r = 8 box must hold none of that block.
+				assertEquals(List.of("nothing placed"), g.run("place " + id + " 0 " + height(id) + " 0"), id);
+				assertEquals(0, count(eosis, block(id), 0, height(id), 0, 8), id);
+			}
 	}
 }
